The order list fetches its rows exactly once, when the view is created. There is no way for the user to ask for the list again. If that first request fails, the screen stays empty until the user leaves and comes back. Orders placed in the meantime never show up while the screen is open.

Users should be able to pull the list down to fetch the orders again. A progress indicator should show while the request runs and stop whether it succeeds or fails. On success the new rows replace the old ones. On failure the rows already shown stay.

Today `onCreateView` inflates the layout, wires a `LinearLayoutManager`, a divider and an empty `MyOrderAdapter`, and calls `httpOrder` once before returning the inflated view. `httpOrder` sends the fixed query through `NetUtils.post6`. On success it hops to the UI thread and calls `setNewData`. `onFail` is empty. So only creating a new view triggers a fetch. A failed first request leaves an empty list and no way to retry from the screen.

Pull-to-refresh is the natural control for a list like this. `SwipeRefreshLayout` ships with the same support library that provides `Fragment`, so no new dependency is needed. Another option is a refresh button, but the fragment has no toolbar or menu of its own, and I do not want to touch the layout resource. So I build the refresh container in code. I wrap the inflated view in a new `SwipeRefreshLayout` and return that wrapper from `onCreateView`.

Wrapping raises two details. First, layout params: when inflated with a non-null `container` and `attachToRoot` false, the view carries params generated by that container. I move those params onto the wrapper so the fragment container lays it out the same way as before. I add the inner view with match-parent params so it still fills the space. When `container` is null there are no params, and I leave the wrapper's params unset.

Second, scroll detection. `SwipeRefreshLayout` decides whether the child can scroll up by asking its direct child. That child is now the whole inflated layout, not the `RecyclerView`, and would report that it cannot scroll. A pull would then start a refresh even when the user is halfway down the list and only wants to scroll back up. I set an `OnChildScrollUpCallback` that asks `recyclerView.canScrollVertically(-1)`. For that, the `recyclerView` local becomes final so the anonymous class can read it, in keeping with the file's Java 7 style anonymous classes.

The refresh listener simply calls `httpOrder()`. That keeps one code path for the first load and for every later reload, and the query string sent to the server stays exactly as it is. The spinner must stop in both outcomes. In `onSuccess` the UI-thread runnable calls `setRefreshing(false)` right after `setNewData`. `onFail` is no longer empty. It does the same `getActivity()` null check as `onSuccess` and then stops the spinner on the UI thread. It still does not touch the adapter, so rows from an earlier successful load stay on screen. I rewrite the comment above `onFail` to say that only the spinner is stopped. Calling `setRefreshing(false)` during the initial load, when no spinner is showing, is harmless.

Some things stay the same. The host keeps using `new MyOrderFragment()` and `setOnOrderClick(this)`, and `onItemClick` still reads from `mMyOrderAdapter.getData()`. None of that depends on which view `onCreateView` returns. The activity only places the fragment in `R.id.fragmentContainer`, and lookups through `getView()` still reach the inner views, because the wrapper contains them.

One edge case: the spinner is stopped through the `mSwipeRefreshLayout` field. If the view is recreated while a request is in flight, the late reply stops the spinner of the new view. The worst result is a spinner that hides a moment early. I accept that rather than thread a view reference through `httpOrder`.

Two examples. First, the initial request fails. Today the list stays empty for good. With the change, the user pulls down, the spinner appears, and `httpOrder` runs again. If the query now returns three rows, the adapter shows them and the spinner stops. Second, the list shows five orders and the user is scrolled to the middle. Dragging down just scrolls the list, because the callback reports that the list can still scroll up. At the top, a pull starts a refresh. If that request fails, the five orders stay and the spinner disappears.

A test should check these cases:
- A pull at the top triggers exactly one `post6` call.
- A pull while scrolled down does not trigger a call.
- After a success, the adapter data is replaced and `isRefreshing()` is false.
- After a failure, the old data is untouched and `isRefreshing()` is false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
     private OnOrderClick mOnOrderClick;
 
     private MyOrderAdapter mMyOrderAdapter;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     public MyOrderFragment() {
         // Required empty public constructor
     }
@@ -44,7 +46,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_my_order, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         RecyclerViewDivider.with(getContext())
                 .build().addTo(recyclerView);
@@ -52,8 +54,29 @@
         mMyOrderAdapter = new MyOrderAdapter(null);
         recyclerView.setAdapter(mMyOrderAdapter);
         mMyOrderAdapter.setOnItemClickListener(this);
+        // Wrap the layout so the list can be pulled down to fetch the orders again.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            mSwipeRefreshLayout.setLayoutParams(params);
+        }
+        mSwipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // The direct child is the whole layout, so ask the list whether it is at its top.
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                httpOrder();
+            }
+        });
         httpOrder();
-        return view;
+        return mSwipeRefreshLayout;
     }
 
     private void httpOrder() {
@@ -75,14 +98,25 @@
                         // Runs through runOnUiThread because the network callback is not assumed
                         // to be on the main thread.
                         mMyOrderAdapter.setNewData(list);
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
             }
 
-            // Failures are ignored, and the list stays as it was.
+            // Failures leave the list as it was; only the refresh spinner is stopped so the user
+            // can pull again.
             @Override
             public void onFail(Exception e) {
-
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                });
             }
         });
     }
